Nova pieces look no different from steel ones in the inventory. The nova block, the nova ingot and the nova sword, pickaxe, axe and armor are the top material set of the mod. Yet their names show in the same plain white as the steel set in tooltips and in the creative tab. Players get no hint that they are holding the stronger tier. Every nova item should show its name in the game's "rare" colour. The steel items, the other block item and the disc should keep their current look. The nova block must stay fire-resistant.

Today every plain item goes through register, which hands the factory a fresh, empty Item.Properties. The lacier block item gets its properties from the one-argument block helper, which also makes an empty Item.Properties. The only item with anything on its properties is the nova block, which is built with new Item.Properties().fireResistant(). None of them sets a rarity, so they all keep the default common rarity. The game uses that rarity to colour an item's name in tooltips and in the creative tab. So the nova ingot, the nova tools, the four nova armor pieces and the nova block all render in white, exactly like acier, epee or the steel armor. The file already separates the two sets visually through its field order and the nova block's special properties, but nothing reaches the screen.

The change is purely presentational. It gives every nova piece Rarity.RARE, which the game draws in aqua. It leaves the steel set, the lacier block and the music disc at the default. For example, EPEE_DE_NOVA.get() currently carries the common rarity and its name shows white. After the change it carries rare and shows aqua. ACIER.get() is common before and after. NOVA.get() today is fire-resistant with the common rarity. Afterwards it is fire-resistant and rare.

One option is to write new Item.Properties().rarity(Rarity.RARE) inline into each of the nine nova fields. That means adding a third argument to register and repeating the same expression nine times. The next nova item would then have to remember it as well. Instead I give register a second overload that takes the properties explicitly, and make the existing two-argument register delegate to it with empty properties. Steel items behave exactly as before. On top of that I add a small nova helper with the same shape as register, so the nova fields read just like their steel neighbours. The ingot, tools and armor use nova(...) in place of register(...), with the same names and the same constructor references.

The rare properties come from a small novaProperties method that returns a new instance on every call. Item.Properties is a mutable builder, and the nova block chains fireResistant() onto it. A single shared static instance would leak the fire resistance onto every other nova item, and each item's factory mutates its own properties too. I also considered a named static Item.Properties constant. It would run into the same sharing problem, and a static field declared below NOVA would still be null when NOVA initializes. So I pass Rarity.RARE inline inside the method. An enum constant of Rarity is always initialized by the time this class runs.

The nova block keeps using the two-argument block helper, now fed novaProperties().fireResistant() instead of new Item.Properties().fireResistant(). Its registry name still comes from the block id's path, and the factory still looks up the block lazily. Only the rarity is new. The lacier block keeps the one-argument helper and empty properties.

The edge case to check is whether any of the nova item classes overwrites the rarity itself. Each factory receives the properties and probably passes them on to its super constructor. Tools and armor most likely chain attributes or durability onto them, which leaves the rarity intact. If, say, LingotDeNovaItem called properties.rarity(...) with its own value in its constructor, that call would win, because it runs after ours. That still has to be checked in those classes. The armor renderers and the creative tab only call get() on the holders, so they pick up the new look without change. Tab order, registration order and names all stay as they are, so saved worlds and recipes keep resolving the same ids.

The comments need care. The file header says the helpers use fresh default properties unless properties are passed in. That is no longer the whole story, so it should mention that nova pieces start from rare properties. The comment inside register says every plain item starts from empty properties, and its second half moves to the new overload in adjusted form. The javadoc on NOVA gets a sentence about the rare colour. A short javadoc above the nova ingot explains why the nova set uses a different helper.

For tests, the existing checks stay: NOVA must be fire-resistant and LACIER must not. New cases should pin the visible difference. NOVA, LINGOT_DE_NOVA, EPEE_DE_NOVA and one nova armor piece should report Rarity.RARE. ACIER, EPEE and LACIER should still report Rarity.COMMON. A further case should assert that LINGOT_DE_NOVA is not fire-resistant. That catches any accidental sharing of the nova block's properties object.

I need one new import, net.minecraft.world.item.Rarity, placed next to the other world.item imports. No other class has to change. The two-argument register keeps its signature, and the block helpers keep theirs.

@@ -4,6 +4,8 @@
  * and nova blocks. Each static field holds a DeferredItem, and that holder resolves to the real
  * Item only after the registry has been populated. The register and block helpers turn a name or a
  * block holder into a registration with fresh default properties, unless properties are passed in.
+ * Every nova piece, the nova block included, starts from rare properties instead, so the game
+ * draws its name in the rare colour and the nova tier stands apart from the steel set.
  */
 package net.mcreator.polpapanon.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.polpapanon.item.PiocheDeNovaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -53,24 +56,34 @@
 	public static final DeferredItem<Item> MUSIC_BROOKHAVEN = register("music_brookhaven", MusicBrookhavenItem::new);
 	/**
 	 * The nova block item gets fire-resistant properties, so a dropped stack of it is not
-	 * destroyed by fire or lava.
+	 * destroyed by fire or lava. Like every nova piece below it is also rare, so its name is
+	 * drawn in the rare colour in tooltips and in the creative tab.
 	 */
-	public static final DeferredItem<Item> NOVA = block(PolpapanonModBlocks.NOVA, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LINGOT_DE_NOVA = register("lingot_de_nova", LingotDeNovaItem::new);
-	public static final DeferredItem<Item> EPEE_DE_NOVA = register("epee_de_nova", EpeeDeNovaItem::new);
-	public static final DeferredItem<Item> PIOCHE_DE_NOVA = register("pioche_de_nova", PiocheDeNovaItem::new);
-	public static final DeferredItem<Item> HACHE_DE_NOVA = register("hache_de_nova", HacheDeNovaItem::new);
-	public static final DeferredItem<Item> ARMURE_DE_NOVA_HELMET = register("armure_de_nova_helmet", ArmureDeNovaItem.Helmet::new);
-	public static final DeferredItem<Item> ARMURE_DE_NOVA_CHESTPLATE = register("armure_de_nova_chestplate", ArmureDeNovaItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMURE_DE_NOVA_LEGGINGS = register("armure_de_nova_leggings", ArmureDeNovaItem.Leggings::new);
-	public static final DeferredItem<Item> ARMURE_DE_NOVA_BOOTS = register("armure_de_nova_boots", ArmureDeNovaItem.Boots::new);
+	public static final DeferredItem<Item> NOVA = block(PolpapanonModBlocks.NOVA, novaProperties().fireResistant());
+	/**
+	 * The nova ingot, tools and armor are registered with rare properties, which sets their names
+	 * apart from the steel set above, whose names stay in the common white.
+	 */
+	public static final DeferredItem<Item> LINGOT_DE_NOVA = nova("lingot_de_nova", LingotDeNovaItem::new);
+	public static final DeferredItem<Item> EPEE_DE_NOVA = nova("epee_de_nova", EpeeDeNovaItem::new);
+	public static final DeferredItem<Item> PIOCHE_DE_NOVA = nova("pioche_de_nova", PiocheDeNovaItem::new);
+	public static final DeferredItem<Item> HACHE_DE_NOVA = nova("hache_de_nova", HacheDeNovaItem::new);
+	public static final DeferredItem<Item> ARMURE_DE_NOVA_HELMET = nova("armure_de_nova_helmet", ArmureDeNovaItem.Helmet::new);
+	public static final DeferredItem<Item> ARMURE_DE_NOVA_CHESTPLATE = nova("armure_de_nova_chestplate", ArmureDeNovaItem.Chestplate::new);
+	public static final DeferredItem<Item> ARMURE_DE_NOVA_LEGGINGS = nova("armure_de_nova_leggings", ArmureDeNovaItem.Leggings::new);
+	public static final DeferredItem<Item> ARMURE_DE_NOVA_BOOTS = nova("armure_de_nova_boots", ArmureDeNovaItem.Boots::new);
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Method for items
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Every plain item starts from empty properties, and the register passes them to the
-		// factory when it creates the item under the given name.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Every plain item starts from empty properties.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The register passes the given properties to the factory when it creates the item under
+		// the given name.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	// Method for blocks
@@ -85,4 +98,17 @@
 		// block is looked up only when the item is actually built, after blocks are registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	// Method for nova items
+	private static <I extends Item> DeferredItem<I> nova(String name, Function<Item.Properties, ? extends I> supplier) {
+		// Nova pieces start from rare properties instead of empty ones, so the game shows their
+		// names in the rare colour wherever the stack is named.
+		return register(name, supplier, novaProperties());
+	}
+
+	private static Item.Properties novaProperties() {
+		// A fresh instance on every call: Item.Properties is mutable, and the nova block adds fire
+		// resistance to its own copy, which must not reach the other nova items.
+		return new Item.Properties().rarity(Rarity.RARE);
+	}
 }
